The tool-filter test puts the missing tool in only one position per path: first in the palette built in code, last in the XML tool list. A filter that only checked one end could still pass. We want both paths covered with the missing tool in the other position.

The existing tool test covers two paths. The first builds a palette from LINE_GROUP then TEXT and expects only TEXT. The second reads an HtmlConfig from a ToolConfig JSON whose tools are "Text" then "NoSuchTool" and expects only TEXT. So the code path sees the dropped tool at the front, and the XML path sees it at the back. A filter that, say, trimmed only a trailing unknown name or only skipped a leading missing tool would pass both checks. Each rule is checked at one position only.

I want a second test that puts the dropped entry in the other position on each path: TEXT then LINE_GROUP for createToolPalette, and "NoSuchTool" then "Text" for the XML read. Both should still give just TEXT. I am not testing a palette where every tool is dropped. Whether the XML reader keeps such a palette with an empty list, or drops the palette altogether, is not something these lines settle, and guessing would make the test brittle.

The XML string is long and escaped, and a second copy would invite drift. So I am moving it into a small static helper beside connection(). The helper takes the JSON tool array, wraps it in the same HtmlConfig/UI/ToolConfig envelope with palette id "p" and label "P", and returns the config read through ClientConfigProviderImpl.get().createHtmlConfig. The existing test calls it with the array "Text","NoSuchTool". It builds exactly the same XML text as before, so its assertion and expected value stay as they are. The comment about JSON inside an XML element moves with the string into the helper.

Some example inputs. Today, tools "Text","NoSuchTool" give [TEXT], and they still do through the helper. The new input "NoSuchTool","Text" should also give [TEXT]. A palette of TEXT then LINE_GROUP should give [TEXT], the same as the existing LINE_GROUP then TEXT case. The comparisons use Arrays.asList as the existing test does, so List equality also pins the order of what remains.

@@ -39,6 +39,13 @@
 		return conn;
 	}
 
+	private static HtmlConfig readHtmlConfigWithTools(String toolsJson) throws Exception {
+		// The UI tool config is JSON inside an XML element; toolsJson is the palette's tool array.
+		String xml = "<HtmlConfig><UI><ToolConfig>{\"palettes\":[{\"id\":\"p\",\"label\":\"P\","
+				+ "\"tools\":" + toolsJson + "}]}</ToolConfig></UI></HtmlConfig>";
+		return ClientConfigProviderImpl.get().createHtmlConfig(connection(), XMLUtil.parse(xml).getDocumentElement());
+	}
+
 	@Test
 	void defaultWatermarkKeepsItsOpacity() throws Exception {
 		BravaConnection conn = connection();
@@ -78,14 +85,21 @@
 		assertEquals(Arrays.asList(MarkupTools.TEXT),
 				Providers.ClientConfig().createToolPalette("p", "P", tools).getTools());
 
-		// The UI tool config is JSON inside an XML element, and it names one known tool and one
-		// unknown one.
-		String xml = "<HtmlConfig><UI><ToolConfig>{\"palettes\":[{\"id\":\"p\",\"label\":\"P\","
-				+ "\"tools\":[\"Text\",\"NoSuchTool\"]}]}</ToolConfig></UI></HtmlConfig>";
-		// Reading a config back from a DOM element applies the same filter, so "NoSuchTool" is
-		// left out.
-		HtmlConfig read = ClientConfigProviderImpl.get().createHtmlConfig(connection(),
-				XMLUtil.parse(xml).getDocumentElement());
+		// The tool config names one known tool and one unknown one. Reading a config back from a
+		// DOM element applies the same filter, so "NoSuchTool" is left out.
+		HtmlConfig read = readHtmlConfigWithTools("[\"Text\",\"NoSuchTool\"]");
+		assertEquals(Arrays.asList(MarkupTools.TEXT), read.getUIConfig().getToolPalettes().get(0).getTools());
+	}
+
+	@Test
+	void toolsTheViewerLacksAreSkippedWhereverTheyStand() throws Exception {
+		// LINE_GROUP now comes after TEXT and is still dropped from the palette.
+		Tool[] tools = {MarkupTools.TEXT, MarkupTools.LINE_GROUP};
+		assertEquals(Arrays.asList(MarkupTools.TEXT),
+				Providers.ClientConfig().createToolPalette("p", "P", tools).getTools());
+
+		// The unknown tool now comes first in the XML and is still left out.
+		HtmlConfig read = readHtmlConfigWithTools("[\"NoSuchTool\",\"Text\"]");
 		assertEquals(Arrays.asList(MarkupTools.TEXT), read.getUIConfig().getToolPalettes().get(0).getTools());
 	}
 }
